The divider decoration already knows how to draw a divider before the first visible child and one after the last child, but both behaviours are locked off: nothing outside the class can turn them on. Even if they were enabled, the list would reserve no room for them, because item offsets ignore both options. Users of the decoration need to be able to switch the leading and trailing dividers on, at construction or later. When switched on, the list should reserve matching space on the first and last adapter items, and the trailing divider should appear only after the real last item.

The class keeps two flags, drawFirstDivider and drawLastDivider, both private and both initialised to false. The only constructor takes the drawable and the header view id and leaves them alone. Nothing in the class ever assigns either flag. So the branch in onDraw that starts the loop at index 0, and the whole block after the loop that paints a trailing divider, can never run. The feature is half written: the drawing code exists, but there is no way to reach it.

getItemOffsets has a matching gap. It returns early for any view whose adapter position is below 1, and otherwise sets only the leading edge: outRect.top in a vertical list, outRect.left in a horizontal one. Adapter position 0 therefore never gets leading room, and no item ever gets trailing room. If the flags were simply exposed, the first-divider option would paint on the first visible child while that child had no inset. The last-divider option would paint from child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin, into space the layout never set aside. Exposing the flags is not enough; the offsets have to follow them.

I want the flags settable in two ways. One is a four-argument constructor next to the existing two-argument one. The other is a getter and setter pair for each flag, so a screen can toggle them after creating the decoration. The two-argument constructor delegates with false, false, so it behaves exactly as it does now. That matters because HeaderItemDecoration extends this class and probably builds itself through that constructor; it keeps compiling and keeps today's behaviour. The fields stay private. The setters cannot reach the RecyclerView, so their documentation says to call invalidateItemDecorations on an attached list so the offsets are worked out again.

I considered making the fields protected and letting subclasses set them. That only helps subclasses, and it pushes every user who wants a trailing divider into writing one. A constructor argument plus accessors is the smallest public surface that makes the existing drawing code usable.

For offsets I split each item's decision into "leading" and "trailing". Leading is true when the position is above 0, or when drawFirstDivider is set. That gives position 0 the same leading inset every other item already gets, in line with the loop that now draws at index 0. Trailing is true when drawLastDivider is set and the position equals state.getItemCount() minus one. In a vertical list leading sets outRect.top and trailing sets outRect.bottom, each to the intrinsic height. In a horizontal list they set outRect.left and outRect.right to the intrinsic width. Edges that neither condition touches keep what super set, as they do today.

Two details keep the existing behaviour intact. First, the early return for positions below 0 stays, so NO_POSITION still gets nothing; I write it as position less than 0, which for adapter positions means the same as today's less-than-1 test minus position 0. Second, when neither leading nor trailing applies, the method returns before calling getOrientation. Today position 0 returns before getOrientation is reached, so a RecyclerView with a different layout manager does not throw for that item. With both flags off that still holds, because position 0 is then neither leading nor trailing.

The trailing divider in onDraw needs one more condition. Today the block draws after the last visible child, whatever adapter item it is. Once the block can run, that would paint a divider past every last visible child in a scrolled list. The child sitting at the edge is usually not the last adapter item, so there is no reserved room under it. I make the block run only when that child's adapter position equals state.getItemCount() minus one, which is the same item getItemOffsets gives trailing room. I also require the position not to be NO_POSITION. When the adapter has just become empty, getItemCount() minus one is -1, and a view being animated out also reports -1. Without the check that disappearing view would get a trailing divider.

I leave the leading-edge logic of onDraw alone. The loop still starts at index 0 only when drawFirstDivider is set. The header skip still works the same way: hasHeader is set when the first child carries the header id, and is set again after drawing a header child, so the child after a header gets no divider, except when drawFirstDivider is set and the header is at index 0, where the header itself is skipped instead. The header checks still require a real id. The comment above the loop only gains a note that the first-divider option also gives adapter position 0 an offset.

A worked example: a vertical list of three items, a divider with intrinsic height 2, no header, all views attached. Today the offsets are top 0 for position 0 and top 2 for positions 1 and 2, with bottom 0 everywhere. onDraw paints at indices 1 and 2 only. After the change, with both flags off, those numbers are unchanged. With drawLastDivider on, position 2 also gets bottom 2. The trailing divider is painted from child 2's bottom plus its bottom margin down 2 pixels, because its adapter position is 2 and getItemCount() minus one is 2. With drawFirstDivider on as well, position 0 gets top 2 and the loop paints at index 0 too.

Second example: a single-item list with both flags on. Position 0 is leading because of drawFirstDivider, and trailing because 0 equals 1 minus 1, so it gets top 2 and bottom 2. Now scroll a long vertical list so the last visible child is adapter position 7 of 20. That child gets no bottom offset, since 7 is not 19, and onDraw skips the trailing block for the same reason. Before this guard the block would have painted below position 7.

The horizontal case mirrors all of this with widths and left and right. The header comment at the top of the class has to change too. It currently says getItemOffsets shifts every item past position 0 and that a null drawable turns "both" off. I rewrite it to mention the optional first and last dividers, that they are off by default, and that the matching offsets come with them. The field declarations get short doc comments saying what each flag controls.

A test should pin the default first: with the two-argument constructor, offsets for positions 0, 1 and the last item match today's values, and onDraw draws childCount minus 1 times when there is no header. With drawLastDivider on, only the last adapter position gets a trailing inset of the intrinsic size, and the trailing divider is drawn only when the last attached child is that item. With drawFirstDivider on, position 0 gets the leading inset. A view reporting NO_POSITION gets an empty rect in every combination. A non-linear layout manager still does not throw for position 0 when both flags are off.

@@ -3,7 +3,9 @@
  * LinearLayoutManager, in either orientation, and reserves room for it through item offsets.
  * onDraw paints a divider at the leading edge of visible children, skipping the child that follows
  * a view whose id matches the header id. getItemOffsets shifts every item past adapter position 0
- * by the divider's intrinsic size. A null drawable turns both off.
+ * by the divider's intrinsic size. Optionally a divider is also drawn before the first visible
+ * child and after the last adapter item; both are off by default, and when enabled adapter
+ * position 0 and the last adapter item get matching offsets. A null drawable turns everything off.
  */
 package sim.hidevpn.views;
 
@@ -22,12 +24,50 @@
    * require a real id.
    */
   private int headerViewId;
+  /**
+   * Draws a divider at the leading edge of the first visible child and reserves leading room for
+   * adapter position 0.
+   */
   private boolean drawFirstDivider = false;
+  /**
+   * Draws a divider after the last adapter item and reserves trailing room for it.
+   */
   private boolean drawLastDivider = false;
 
   public DividerItemDecoration(Drawable divider, int headerViewId) {
+    this(divider, headerViewId, false, false);
+  }
+
+  public DividerItemDecoration(Drawable divider, int headerViewId, boolean drawFirstDivider,
+      boolean drawLastDivider) {
     this.divider = divider;
     this.headerViewId = headerViewId;
+    this.drawFirstDivider = drawFirstDivider;
+    this.drawLastDivider = drawLastDivider;
+  }
+
+  public boolean isDrawFirstDivider() {
+    return drawFirstDivider;
+  }
+
+  /**
+   * Call RecyclerView.invalidateItemDecorations() afterwards on an attached list so the item
+   * offsets are recomputed.
+   */
+  public void setDrawFirstDivider(boolean drawFirstDivider) {
+    this.drawFirstDivider = drawFirstDivider;
+  }
+
+  public boolean isDrawLastDivider() {
+    return drawLastDivider;
+  }
+
+  /**
+   * Call RecyclerView.invalidateItemDecorations() afterwards on an attached list so the item
+   * offsets are recomputed.
+   */
+  public void setDrawLastDivider(boolean drawLastDivider) {
+    this.drawLastDivider = drawLastDivider;
   }
 
   /**
@@ -78,7 +118,7 @@
         && firstView.getId() == headerViewId;
 
     // Index 0 is skipped unless drawFirstDivider is set, so by default no divider is drawn before
-    // the first visible child.
+    // the first visible child. When it is set, getItemOffsets also gives adapter position 0 room.
     for (int i = (drawFirstDivider ? 0 : 1); i < childCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -105,8 +145,13 @@
       }
     }
 
-    // Draws one extra divider just past the trailing margin of the last visible child.
-    if (drawLastDivider && childCount > 0) {
+    // Draws one extra divider just past the trailing margin of the last visible child, but only
+    // when that child is the last adapter item, the only item given trailing room for it.
+    int lastPosition = childCount > 0
+        ? parent.getChildAdapterPosition(parent.getChildAt(childCount - 1))
+        : RecyclerView.NO_POSITION;
+    if (drawLastDivider && lastPosition != RecyclerView.NO_POSITION
+        && lastPosition == state.getItemCount() - 1) {
       View child = parent.getChildAt(childCount - 1);
       RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -131,17 +176,34 @@
     if (divider == null) {
       return;
     }
-    // Adapter position 0, and NO_POSITION (-1) for a view no longer bound to the adapter, get no
-    // offset.
-    if (parent.getChildAdapterPosition(view) < 1) {
+    int position = parent.getChildAdapterPosition(view);
+    // NO_POSITION (-1), for a view no longer bound to the adapter, gets no offset.
+    if (position < 0) {
+      return;
+    }
+    // Adapter position 0 gets leading room only when the first divider is drawn; the last adapter
+    // item gets trailing room only when the last divider is drawn.
+    boolean leading = position > 0 || drawFirstDivider;
+    boolean trailing = drawLastDivider && position == state.getItemCount() - 1;
+    if (!leading && !trailing) {
       return;
     }
 
     if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-      // Space is reserved on the leading side only; the other edges keep what super set.
-      outRect.top = divider.getIntrinsicHeight();
+      // Edges not covered by a divider keep what super set.
+      if (leading) {
+        outRect.top = divider.getIntrinsicHeight();
+      }
+      if (trailing) {
+        outRect.bottom = divider.getIntrinsicHeight();
+      }
     } else {  // horizontal
-      outRect.left = divider.getIntrinsicWidth();
+      if (leading) {
+        outRect.left = divider.getIntrinsicWidth();
+      }
+      if (trailing) {
+        outRect.right = divider.getIntrinsicWidth();
+      }
     }
   }
 }
